When the radio query succeeds but no station is marked active, the screen shows an empty list with no explanation. That looks the same as a broken screen. The user should be told that there are currently no stations to play.

Today `getRadioData` blocks on the Firestore query for documents whose `activeInd` is "Y" and fills `arrayradio` only when `list.size() != 0`. The return value `strResp` stays "" unless an `ExecutionException` or `InterruptedException` is caught. `onPostExecute` shows a toast only when the result is not "". So an empty result returns "", and the user gets a blank RecyclerView with no feedback. A network failure, by contrast, at least produces the "Please check internet connection." toast.

The task already has a channel for user-facing messages: a non-empty string that `onPostExecute` toasts after attaching the adapter. The smallest fitting change is to use that channel for the empty case. I will add an else branch to the `list.size() != 0` check that sets `strResp` to a "no stations" message. I considered adding an empty-state view in the layout, but that needs layout and resource changes outside this class. The toast matches how failures are already reported.

In the empty branch, I keep the existing behaviour of leaving `arrayradio` untouched. On the first and only load, which `onCreate` starts, the list is still empty, so nothing stale can show. The case where `mFireDb` is null still returns "" as before; it is not a query result, and this change does not cover it. Three comments become false and need mending. The field comment says `strResp` stays empty unless the query fails. The comment above the size check describes only what happens to the list. The comment in `onPostExecute` says only a failed query shows a message.

For example, a query that matches zero documents today returns "" and shows nothing. With the new branch, it returns "No radio stations are available right now." and that text appears as a long toast over the empty list. A query that returns three active documents still fills three entries and returns "", so no toast appears. A test could stub an empty snapshot and assert that the latest toast carries the new text. It should also assert that a non-empty snapshot produces no toast.

@@ -61,7 +61,8 @@
     public class getRadioData extends AsyncTask<Object, String, String> {
         NetworkConnect nt = new NetworkConnect();
         /**
-         * Stays empty unless the query fails, so onPostExecute treats an empty result as success.
+         * Stays empty unless the query fails or finds no active station, so onPostExecute treats an
+         * empty result as a non-empty station list.
          */
         String strResp = "";
 
@@ -77,7 +78,7 @@
                     QuerySnapshot snapshots = Tasks.await(querySnapshotTask);
                     List<DocumentSnapshot> list = snapshots.getDocuments();
                     // An empty result keeps whatever the list already held, which on the first
-                    // load is nothing.
+                    // load is nothing, and reports that no station is active.
                     if (list.size() != 0) {
                         arrayradio.clear();
                         for (int i = 0; i < list.size(); i++) {
@@ -96,6 +97,8 @@
 
                             arrayradio.add(radio);
                         }
+                    } else {
+                        strResp = "No radio stations are available right now.";
                     }
                 } catch (ExecutionException e) {
                     e.printStackTrace();
@@ -116,7 +119,7 @@
             radiolistAdapter = new RadioAdapter(context, arrayradio);
             radioRecyclerView.setAdapter(radiolistAdapter);
             radiolistAdapter.notifyDataSetChanged();
-            // A failed query shows its message over the list.
+            // A failed query, or one that finds no active station, shows its message over the list.
             if (!result.equals("")) {
                 Toast.makeText(context, result, Toast.LENGTH_LONG).show();
             }
